When someone opens a lesson from the favourites list and removes it from favourites on the detail screen, the list still shows that lesson after they come back. It only goes away after a manual pull-to-refresh. A plain refresh would also throw away every page the user has already scrolled through.

Coming back from a lesson's detail screen should bring the list up to date automatically. All the rows that were already loaded should stay loaded, and paging should still carry on correctly from where it was. A reload that fails should be tried again on the next return.

Tapping a row builds an Intent for DetailActivity, puts the lessonId in it and starts it through ActivityUtils. Nothing in the fragment is told what happened on that screen. When the user returns, the fragment is resumed and the adapter still holds the same rows. The only paths that fetch data are the page-1 request in initData, the refresh listener and the load-more listener. If the lesson was un-favourited over there, the row stays on screen until the user pulls to refresh.

The fix needs two parts. The fragment has to know that it left for the detail screen, and it has to fetch again when it comes back. I set a boolean, reloadOnResume, in the item click listener right before the activity starts. I also override onResume and act only when that flag is set. I rejected reloading on every onResume. That would send a request, and requestStart would show the loading dialog, every time the host activity resumes for any reason. I also rejected a result-based round trip. It would need DetailActivity to report a result, and that is a change outside this fragment. MeFragment only creates FavFragment and keeps a reference to it, so a purely internal reload changes nothing for it.

The fetch itself should not go through the onRefresh path. That path resets page to 1 and asks for pageSize rows, so a user three pages deep would drop back to ten rows. Instead the new reloadLoadedRows helper asks the presenter for page 1 with a page size of page * pageSize. That returns every row the user had loaded, in one request. page stays untouched.

This works because the load-more listener pre-increments page and asks for the next page of size pageSize. That next request starts right after the first page * pageSize rows, which is exactly where the reload ended. One thing is inferred: the server probably accepts a page size larger than 10. This should be confirmed against the real endpoint.

The helper sets pageType to REFRESH. getFavListDone then replaces list and calls adapter.setList, and the existing totalRows comparison decides whether paging is finished. Before the request, the helper undoes any earlier end-of-list state, as onRefresh does: it turns load more back on and puts the blank footer in place of the end-of-list one. onRefresh gets its no-more-data state cleared by the refresh cycle itself. A silent reload never enters that cycle, so the helper also calls setNoMoreData(false) on the refresh layout. Otherwise a list that ended before the visit would stay stuck in the ended state even if rows remain.

The flag is cleared only inside the REFRESH branch of getFavListDone, once fresh rows are in the adapter. This has two effects. A successful pull-to-refresh also cancels a pending reload, which is right because its data is just as fresh. A failed reload leaves the flag set, so the next return to the fragment tries again. getFavListFail needs no new logic. It decrements page only for LOADMORE, and the reload runs as REFRESH, so page is kept. It then calls finishRefresh(false) and finishLoadMore(false), which do no harm when no gesture is running. I add a comment there saying that a failed reload stays pending.

Example one: totalRows is 25 and the user has loaded three pages, so page is 3 and list holds 25 rows. They open a lesson, un-favourite it and come back. Today the list still shows 25 rows, including the removed lesson. With the change, onResume calls getFavList(1, 30). Assuming the server returns the remaining 24 rows with totalRows 24, 24 >= 24 holds. finishRefreshWithNoMoreData runs, load more is disabled and the end footer is shown again.

Example two: totalRows is 40, page is 2 and 20 rows are loaded. One lesson is un-favourited. The reload asks for getFavList(1, 20) and gets 20 rows against totalRows 39. Since 20 < 39, finishRefresh(true) runs and load more stays enabled. The next load-more sends getFavList(3, 10), the rows starting at position 21 of the new ordering, and list reaches 30. No row is skipped or repeated. Today's code, after a manual refresh, would instead be back at page 1 with 10 rows.

I also correct two comments that would otherwise be incomplete. The load-more comment says the first load-more after a refresh at page 1 asks for page 2. I extend it to explain that a reload keeps page, so load-more continues after the reloaded rows. The totalRows comment in getFavListDone gains the reload case, where three pages become one request for 30 rows.

Tests should pin down several things. A row click followed by onResume issues exactly one request, with page 1 and a size of page * pageSize. A plain onResume without a prior click issues none. A failed reload leaves page unchanged and reloads again on the next resume. A successful reload keeps page, so the next load-more asks for page + 1. The first resume after initData must not double the initial request, and it cannot, because the flag starts false.

@@ -46,6 +46,9 @@
         adapter.setOnItemClickListener(item -> {
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("lessonId", item.getLessonId());
+            // The lesson may be un-favourited on the detail screen, so the list is reloaded when
+            // this fragment resumes.
+            reloadOnResume = true;
             ActivityUtils.startActivity(intent);
         });
 
@@ -61,6 +64,9 @@
     int page = 1;
     int pageSize = 10;
     int pageType = REFRESH;
+    // Set when DetailActivity is opened; cleared once a REFRESH result has replaced the rows, so a
+    // failed reload is tried again on the next resume.
+    boolean reloadOnResume;
 
     @Override
     protected void setListener() {
@@ -80,9 +86,29 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageType = LOADMORE;
             // Pre-increment sends the next page: after a refresh at page 1, the first load-more
-            // asks for page 2.
+            // asks for page 2. A reload keeps page as it is, so load more continues right after
+            // the page * pageSize rows it fetched.
             favPresenter.getFavList(++page, pageSize);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) reloadLoadedRows();
+    }
+
+    /**
+     * Fetches again every row loaded so far in one request, so lessons un-favourited on the detail
+     * screen drop out without losing the pages the user already scrolled through.
+     */
+    private void reloadLoadedRows() {
+        pageType = REFRESH;
+        // Undo an earlier end-of-list state; the result check below sets it again if still true.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(true);
+        adapter.setFooterView(new View(getActivity()));
+        favPresenter.getFavList(1, page * pageSize);
     }
 
     @Override
@@ -105,9 +131,12 @@
         if (pageType == REFRESH) {
             list = bean.getResult().getRows();
             adapter.setList(list);
+            // The rows on screen are fresh now, so no reload is pending any more.
+            reloadOnResume = false;
             // list.size() is compared with the server's totalRows: with totalRows 25 and pageSize
             // 10, a refresh gives 10 and load more stays on, page 2 gives 20, and page 3 gives 25,
-            // which ends paging and shows footer.
+            // which ends paging and shows footer. A reload after page 3 asks for 30 rows at once
+            // and gets all 25 in one go.
             if (list.size() >= bean.getResult().getPage().getTotalRows()) {
                 binding.refreshLayout.finishRefreshWithNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -131,6 +160,8 @@
         ToastU.showToast(msg);
         // The failed page is asked for again by the next load.
         if (pageType == LOADMORE) page--;
+        // A failed reload runs as REFRESH, keeps page and leaves reloadOnResume set, so it is
+        // repeated the next time the fragment resumes.
         // Both are finished since either a refresh or a load-more may be the one that failed.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
